Several bill rule tests repeat the same UI walk step by step. Adding a fee item through the fee screen is spelled out twice. Opening a screen from the bill detail's "more" popup is spelled out twice. Typing a meter reading on the reading keyboard and confirming it is done twice, in two different styles. When one of these flows changes (an id, the confirm key, how the result is handed back), every copy has to be found and fixed alike. The tests should state only what differs between cases, with each shared walk written once. No check may be dropped.

The class drives real screens through Robolectric, so each test opens activities, types into fields and taps buttons. Three of these walks occur more than once in nearly identical form. Every test keeps its own details (names, prices, keys, the popup item), while the surrounding mechanics are copied.

The first repeated walk is the fee screen. In detailTotalSumsTheFees and duplicateFeeItemIsRefused the code taps ll_add_fee on the BillAddActivity and takes the intent from getNextStartedActivityForResult. It builds a FeeTempAddActivity from that intent, sets et_fee_temp_name and et_fee_temp_price, and taps btn_head_right. The total test also opens ll_fee_temp_type and sets the WheelView to 2 (the comment says 固定费用). It then hands the result back with receiveResult on the same intent. The duplicate test stops after the save tap, because the save is meant to be refused.

I want one helper that takes the bill edit screen, a name, a type position and a price, and returns the fee screen. If the type position is negative, the wheel is left alone, which matches the duplicate test that never touches the type. I name the wheel position 2 as a constant with the same 固定费用 note, so the call site stays readable without the inline comment.

The awkward part is the result hand-back. The total test needs it and the duplicate test must not get it. I make it depend on whether the fee screen is finishing after the save tap. The duplicate test already asserts feeAdd.isFinishing() is false, so its refusal path gets no result. In the total test, the original reads getResultIntent straight after the tap. The screen therefore probably sets its result and finishes synchronously, and the hand-back still happens.

I keep the original intent object for receiveResult rather than reading feeAdd.getIntent(). ShadowActivity matches the request by the intent it recorded, and the activity's own intent may have been given a component by the controller. Reusing the captured intent keeps the lookup exactly as it is today. I also keep the order name, type, price, save, as in the total test.

The second walk is bill detail ▸ more ▸ an item. meterChangeBelowLastIsRefused and lateFeeAtOnePercent both call rental.detail, tap tv_bill_more, tap an item in commonPopupWindow's content view, and build the next started activity. Only the item id and the activity class differ. A generic helper taking the bill, the item id and the Class<T> covers both and returns the set-up screen. It uses the rental field, as both callers already do. lateFeeAtOnePercent keeps its own idle and percent typing, so its behaviour is unchanged.

payScreen and keyReading look similar but differ in substance. payScreen taps tv_bill_toaccount on the detail itself and reads getNextStartedActivityForResult. keyReading taps tv_bill_calculate, takes a rental parameter and taps the first list row. Folding them into the same helper would need flags for the popup, the for-result lookup and the extra row tap. I leave both as they are.

The third walk is the reading keyboard. readingBelowLastIsRefused performs tv_key_9 twice and then uses Rental.click on tv_key_complete. meterFeeIsRoundedToTheCentAsTheAppRoundsIt loops over an int array of keys and then taps complete the same way. A varargs helper that taps each key and then complete gives both the same shape. For the first test, keyIn(reading, tv_key_9, tv_key_9) types "99" and confirms. That is the reading below the previous 100, which must give "水费的本期表读数不能小于上期表读数" and leave getFeeTempThisValue at 100. For the second, keys 1, 8, 8, dot, 5 type 188.5, which is 88.5 units over the last reading. At 1.15 that is 101.775 in theory, or 101.77499… in doubles, and it must still come out as 101.77 before and after logInAgain. The keys are tapped in the same order, and complete goes through Rental.click exactly as before. The helper is static and takes the reading, like keyReading.

Every assertion stays where it is: the toast texts, isFinishing checks, fee list sizes, the "1509.50" total and the remark check in the meter change test. The helpers only reorganise how screens are reached, and no step is skipped. In the total test, the fee screen sees name "网费", the wheel at FIXED_FEE = 2, and price "30". After the derated 20.5 the detail must show 1000 + 500 + 30 − 20.5 = 1509.50, as the existing comment says. The duplicate test sees "水费" and "3" with no type chosen, and must get "已存在同名的费用项目" with the screen still open.

No new imports are needed: Activity, Intent, WheelView, Robolectric and shadowOf are all in use already. The helpers go together after lateFeeAtOnePercent, next to the other private helpers, so the test bodies read as the scenario only.

@@ -82,16 +82,7 @@
     public void detailTotalSumsTheFees() {
         Bill first = rental.firstBill();
         BillAddActivity add = rental.editBill(first.getId());
-        add.findViewById(R.id.ll_add_fee).performClick();
-        Intent fee = shadowOf(add).getNextStartedActivityForResult().intent;
-        FeeTempAddActivity feeAdd = Robolectric.buildActivity(FeeTempAddActivity.class, fee).setup().get();
-        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_name)).setText("网费");
-        feeAdd.findViewById(R.id.ll_fee_temp_type).performClick();
-        ((WheelView) Rental.find(Rental.dialog(), WheelView.class)).setSeletion(2); // 固定费用
-        Rental.clickText(Rental.dialog(), feeAdd.getString(R.string.dlg_bt_confirm));
-        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_price)).setText("30");
-        Rental.click(feeAdd, R.id.btn_head_right);
-        shadowOf(add).receiveResult(fee, Activity.RESULT_OK, shadowOf(feeAdd).getResultIntent());
+        addFee(add, "网费", FIXED_FEE, "30");
         add.findViewById(R.id.ll_add_deratedcost).performClick();
         LinearLayout derated = add.findViewById(R.id.ll_deratedcost);
         ((EditText) derated.getChildAt(0).findViewById(R.id.tv_item_key)).setText("discount");
@@ -108,9 +99,7 @@
     public void readingBelowLastIsRefused() {
         Bill first = rental.firstBill();
         BillReadingActivity reading = keyReading(rental, first);
-        reading.keyboardView.findViewById(R.id.tv_key_9).performClick();
-        reading.keyboardView.findViewById(R.id.tv_key_9).performClick();
-        Rental.click(reading.keyboardView.findViewById(R.id.tv_key_complete));
+        keyIn(reading, R.id.tv_key_9, R.id.tv_key_9);
         Rental.idle(1);
         assertEquals("水费的本期表读数不能小于上期表读数", ShadowToast.getTextOfLatestToast());
         assertFalse(reading.isFinishing());
@@ -123,10 +112,7 @@
         Rental priced = Rental.create("电费@1.15");
         Bill first = priced.firstBill();
         BillReadingActivity reading = keyReading(priced, first);
-        for (int key : new int[]{R.id.tv_key_1, R.id.tv_key_8, R.id.tv_key_8, R.id.tv_key_dot, R.id.tv_key_5}) {
-            reading.keyboardView.findViewById(key).performClick();
-        }
-        Rental.click(reading.keyboardView.findViewById(R.id.tv_key_complete));
+        keyIn(reading, R.id.tv_key_1, R.id.tv_key_8, R.id.tv_key_8, R.id.tv_key_dot, R.id.tv_key_5);
         Rental.waitFor(reading::isFinishing);
         assertEquals(101.77, BillFeeDao.getListByBillId(first.getId()).get(0).getFeeTempValue(), 0.001);
         app.logInAgain();
@@ -148,11 +134,7 @@
     @Test
     public void meterChangeBelowLastIsRefused() {
         Bill first = rental.firstBill();
-        BillDetailActivity detail = rental.detail(first.getId());
-        detail.findViewById(R.id.tv_bill_more).performClick();
-        detail.commonPopupWindow.getContentView().findViewById(R.id.tv_meter_change).performClick();
-        MeterChangeActivity change = Robolectric.buildActivity(MeterChangeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        MeterChangeActivity change = fromMore(first, R.id.tv_meter_change, MeterChangeActivity.class);
         ((EditText) change.findViewById(R.id.et_this_value)).setText("90");
         change.findViewById(R.id.btn_head_right).performClick();
         Rental.idle(1);
@@ -165,12 +147,7 @@
     @Test
     public void duplicateFeeItemIsRefused() {
         BillAddActivity add = rental.editBill(rental.firstBill().getId());
-        add.findViewById(R.id.ll_add_fee).performClick();
-        Intent fee = shadowOf(add).getNextStartedActivityForResult().intent;
-        FeeTempAddActivity feeAdd = Robolectric.buildActivity(FeeTempAddActivity.class, fee).setup().get();
-        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_name)).setText("水费");
-        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_price)).setText("3");
-        Rental.click(feeAdd, R.id.btn_head_right);
+        FeeTempAddActivity feeAdd = addFee(add, "水费", -1, "3");
         assertEquals("已存在同名的费用项目", ShadowToast.getTextOfLatestToast());
         assertFalse(feeAdd.isFinishing());
     }
@@ -306,14 +283,51 @@
 
     /** Bill detail ▸ more ▸ late fee, with 1 % a day typed in. */
     private CalcLateFeeActivity lateFeeAtOnePercent(Bill bill) {
+        CalcLateFeeActivity calc = fromMore(bill, R.id.tv_calc_late_fee, CalcLateFeeActivity.class);
+        Rental.idle(1);
+        ((EditText) calc.findViewById(R.id.edit_percent)).setText("1");
+        return calc;
+    }
+
+    /** Bill detail ▸ more ▸ the given item, and the screen it starts, set up. */
+    private <T extends Activity> T fromMore(Bill bill, int item, Class<T> screen) {
         BillDetailActivity detail = rental.detail(bill.getId());
         detail.findViewById(R.id.tv_bill_more).performClick();
-        detail.commonPopupWindow.getContentView().findViewById(R.id.tv_calc_late_fee).performClick();
-        CalcLateFeeActivity calc = Robolectric.buildActivity(CalcLateFeeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        Rental.idle(1);
-        ((EditText) calc.findViewById(R.id.edit_percent)).setText("1");
-        return calc;
+        detail.commonPopupWindow.getContentView().findViewById(item).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of 固定费用 in the fee type wheel. */
+    private static final int FIXED_FEE = 2;
+
+    /**
+     * Bill edit ▸ add fee, the name and price typed in (the type picked in the wheel when typeIndex ≥ 0),
+     * then saved; a fee screen that closes on saving hands its result back to the bill edit.
+     */
+    private static FeeTempAddActivity addFee(BillAddActivity add, String name, int typeIndex, String price) {
+        add.findViewById(R.id.ll_add_fee).performClick();
+        Intent fee = shadowOf(add).getNextStartedActivityForResult().intent;
+        FeeTempAddActivity feeAdd = Robolectric.buildActivity(FeeTempAddActivity.class, fee).setup().get();
+        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_name)).setText(name);
+        if (typeIndex >= 0) {
+            feeAdd.findViewById(R.id.ll_fee_temp_type).performClick();
+            ((WheelView) Rental.find(Rental.dialog(), WheelView.class)).setSeletion(typeIndex);
+            Rental.clickText(Rental.dialog(), feeAdd.getString(R.string.dlg_bt_confirm));
+        }
+        ((EditText) feeAdd.findViewById(R.id.et_fee_temp_price)).setText(price);
+        Rental.click(feeAdd, R.id.btn_head_right);
+        if (feeAdd.isFinishing()) {
+            shadowOf(add).receiveResult(fee, Activity.RESULT_OK, shadowOf(feeAdd).getResultIntent());
+        }
+        return feeAdd;
+    }
+
+    /** Taps the keys on the reading's keyboard in order, then its complete key. */
+    private static void keyIn(BillReadingActivity reading, int... keys) {
+        for (int key : keys) {
+            reading.keyboardView.findViewById(key).performClick();
+        }
+        Rental.click(reading.keyboardView.findViewById(R.id.tv_key_complete));
     }
 
     private static Object field(Object owner, String name) {
